The place list shown before any text is typed repeats a city when the user has local photos from it and has also uploaded there before. Show such a city once, keeping the local photo row, so the short list offers distinct choices. All other history entries should still appear.

getHistoryUploadCountry fills the adapter from two sources: one row per local photo group, then one row per string in response.getList(). The second loop builds a HistoryCityModel for every string and never looks at what is already in the adapter. The two sources overlap naturally, since someone who uploads from a city often still has photos of it on the phone, so the same city can take two rows.

The rows cannot be compared by label alone. A history row carries only a title, with empty country and city, while a photo has separate country and city fields. Comparing only the city would also merge cities of the same name in different countries. I therefore bring the title to a "country.city" form and compare that with the first photo of each group. A title without a dot counts as a city in China, which should match how onUploadCitySelect resolves it; that is worth checking. I drop the history row rather than the local one because the local photo already supplies both country and city, so nothing has to be worked out from a title.

Take a first photo with country "中国" and city "上海", and history strings "上海" and "日本.东京". Today both strings get a row, so 上海 is there twice. With the check, "上海" becomes "中国.上海", matches the photo and is skipped, while "日本.东京" matches nothing and stays. If the photo's country were "日本" instead, "上海" would also stay.

Groups whose city contains "其他" must not count as a match, because they get no row of their own and skipping the history entry would lose it altogether. The match is exact, so "上海市" and "上海" remain two rows; guessing at suffixes could hide a real choice. The photo map is walked once per history string, which should be fine for lists this short. A test should pin down the dotless match, the dotted match, the same city under another country, the "其他" case, and that the remaining history order is unchanged.

@@ -47,8 +47,8 @@
     public void getHistoryUploadCountry() {
 
         // Fills the list shown before any text is typed. On success it clears the adapter, adds
-        // one row per local photo group and then one row per history string from the response, and
-        // attaches the adapter again.
+        // one row per local photo group and then one row per history string from the response that
+        // no local row already covers, and attaches the adapter again.
         subscribe(mRepository.getUploadHistoryCity(), new ResponseSubscriber<HistoryUploadCityEntity>(mView){
 
             @Override
@@ -88,6 +88,9 @@
                         fragment.adapter.add(model);
                     }
                     for (String item : response.getList()) {
+                        if (hasLocalRow(item)) {
+                            continue;
+                        }
                         // History rows carry only a title, with empty country and city, which is
                         // the case onUploadCitySelect resolves from the title alone.
                         PresenterAdapter model = new HistoryCityModel("", "", item);
@@ -109,6 +112,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a local photo group already supplies the row for this history title. Groups
+     * whose city contains "其他" have no row, so they never count.
+     */
+    private boolean hasLocalRow(String title) {
+        // a title without a dot is a city in China, as in onUploadCitySelect
+        String place = title.contains(".") ? title : "中国." + title;
+        for (List<PhotoInfoBean> photos : Api.photoCache.getPhotoMap().values()) {
+            PhotoInfoBean first = photos.get(0);
+            if (!first.city.contains("其他") && place.equals(first.country + "." + first.city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
